The tags lookup only understands a reply in which "tags" is a string that holds a second JSON object. If the service answers with the array placed directly under "tags", such as {"tags":["a","b"]}, the lookup fails and the caller gets no tags at all. The flat form should be accepted as well, and the nested string form should keep working exactly as it does now.

Today the success path reads the outer value with jsonObjectRes.getString(KEY_TAGS) and passes that string straight to new JSONObject(...). It then looks inside for a second "tags" key and hands the resulting JSONArray to the Tags DTO. That suits the nested reply {"tags":"{\"tags\":[\"a\",\"b\"]}"}. If the outer value is a JSON array, getString gives back its text, "[\"a\",\"b\"]". That text is not empty, so new JSONObject is called on it and throws a JSONException. The catch block prints the stack trace and getTags returns null. A perfectly usable list of tags is therefore thrown away, and nothing is logged except the trace.

The outer value is already parsed, so the plainest fix is to look at it with jsonObjectRes.get(KEY_TAGS) before treating it as a string. When it is a JSONArray, I use it directly. In every other case the code falls through to the getString and new JSONObject path it has today. Both branches only need to produce a JSONArray. Building the Tags DTO and calling setTags and getTags can then happen once, at the end, instead of being repeated in each branch. I do not want to catch the JSONException and retry the string as a JSONArray. That would rely on an exception for normal flow, and it would hide real parse errors in the nested form.

Every other outcome should stay as it is. An empty inner string still leaves tags null with no log, and so does a missing inner key. A missing outer key or a null reply still logs "Tags key not found". A non-200 status still logs the response code. A malformed nested string still throws a JSONException and returns null. The only new case is an outer array, and an empty array simply passes through setTags as it would from the nested path. The new branch needs the org.json JSONArray import. The header comment says the "tags" value is a string that holds JSON, which is no longer the only shape, so it needs amending. The inline comment about the nested form stays where it is, above both branches.

For examples: {"tags":"{\"tags\":[\"a\",\"b\"]}"} yields the set {a, b} before and after. {"tags":["a","b"]} returns null today after a JSONException; with the new lines it yields {a, b}. {"tags":""} returns null, without a log, in both versions.

A test should feed both reply shapes through the parsing and expect identical sets. It should also check that an empty string and a missing inner key still give null. A broken nested string should still end in null rather than throwing. The single call to getTags in TagsManager keeps its signature and result type, so nothing outside this method needs to change.

@@ -1,7 +1,8 @@
 /*
  * Fetches the tag set for an app by sending an HTTP PUT whose JSON body holds pak, paid and paid2,
- * then parsing the reply. The reply's "tags" value is a string that itself holds JSON, and that
- * inner object's own "tags" array becomes the set through the Tags DTO. The method returns null
+ * then parsing the reply. The reply's "tags" value is either an array of tags or a string that
+ * itself holds JSON, whose own "tags" array is used; the array becomes the set through the Tags
+ * DTO. The method returns null
  * when there is no context, no network, a status other than 200, a missing key or an empty string.
  * It also returns null on an IO or JSON error. The network call blocks the calling thread.
  */
@@ -21,6 +22,7 @@
 import java.net.URL;
 import java.util.HashSet;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,14 +63,24 @@
 						// The reply nests one level, for example
 						// {"tags":"{\"tags\":[\"a\",\"b\"]}"}, so this string is parsed again
 						// below.
-						String tagsObjectStr = jsonObjectRes.getString(KEY_TAGS);
-						if (!TextUtils.isEmpty(tagsObjectStr)) {
-							JSONObject tagsObject = new JSONObject(tagsObjectStr);
-							if (tagsObject.has(KEY_TAGS)) {
-								Tags tagsArray = new Tags();
-								tagsArray.setTags(tagsObject.getJSONArray(KEY_TAGS));
-								tags = tagsArray.getTags();
+						Object tagsValue = jsonObjectRes.get(KEY_TAGS);
+						JSONArray tagsJsonArray = null;
+						if (tagsValue instanceof JSONArray) {
+							// Flat reply, for example {"tags":["a","b"]}, used as it stands.
+							tagsJsonArray = (JSONArray) tagsValue;
+						} else {
+							String tagsObjectStr = jsonObjectRes.getString(KEY_TAGS);
+							if (!TextUtils.isEmpty(tagsObjectStr)) {
+								JSONObject tagsObject = new JSONObject(tagsObjectStr);
+								if (tagsObject.has(KEY_TAGS)) {
+									tagsJsonArray = tagsObject.getJSONArray(KEY_TAGS);
+								}
 							}
+						}
+						if (tagsJsonArray != null) {
+							Tags tagsArray = new Tags();
+							tagsArray.setTags(tagsJsonArray);
+							tags = tagsArray.getTags();
 						}
 					} else {
 						// This logs only a null reply or a missing outer key; an empty string or a
